Click bindings made through RxViewUtil cannot be undone. Every method subscribes and returns nothing, so a screen or a recycled row that wants its throttled clicks to stop has to replace the listener on each view itself. Callers should get back an RxJava handle from every click and item click method and be able to end the binding with it. For the methods that take several views, one handle should cover the whole group. A null view or callback should still bind nothing and give back an already ended handle. Existing calls that ignore the result must compile and behave as before.

Every method here ends in a call to subscribe whose Disposable is dropped on the spot. The class comment admits it: a binding lasts until the view's click listener is replaced. RxBinding already provides a proper way to take a listener off again, and it is lost only because these methods are declared void. A caller who wants clicks to stop has to know that the binding is a plain click listener underneath and overwrite it by hand, which defeats the purpose of going through a helper.

The smallest honest answer is to return what subscribe already produces. For the two TimerScheduler methods on a single view and for itemClicks, that means a Disposable return type and a return in front of the existing chain. The throttle, the time unit and the callback stay as they are. I prefer this to an unbind method taking a View, because such a method would need either a map from views to subscriptions, which would hold on to views, or a bare setOnClickListener(null), which would leave the throttleFirst subscription undisposed.

The varargs methods need more care. They subscribe to Flowable.fromArray and open one click subscription per view inside the lambda. The outer subscribe also returns a Disposable, but it belongs to the walk over the array, which is finished by the time the method returns. Returning that one would compile and do nothing useful. I therefore collect the inner subscriptions in a CompositeDisposable and return it, so a single dispose reaches every view in the group. The lambda runs synchronously on the calling thread, so the composite is filled before it is handed back.

The overload that takes one View and a TimerSchedulerNew wraps its view in an array only to reuse that varargs pattern. With a result to return, the detour would force a composite around exactly one subscription. Subscribing directly on the view, and passing that same view to onSchedule, gives the callback the same argument and yields the right Disposable without extra machinery, so the comment explaining the wrapping goes as well.

For a null view or callback the methods return early today. They still bind nothing, but now they must return something. I choose Disposables.disposed() over null: a caller who stores the result and disposes it later should not have to check first, and isDisposed() then truthfully says that nothing is active. A null element inside a varargs array is a different case. It still goes through Flowable.fromArray exactly as now, and I leave that alone.

Take a single view bound with a delay of 1000 milliseconds and tapped at 0, 400 and 1200. Under the present code the callback runs for 0 and 1200, and the tap at 400 is dropped. If the screen wants to stop at 1100, it has nothing to call, so the tap at 1200 still gets through. With the new return value the same taps give the same two callbacks when the result is ignored, and only the one at 0 when the binding is disposed at 1100. For three views bound together, today three inner Disposables are discarded; afterwards one composite holds all three.

There is one trap to write down. RxBinding ends a click binding by setting the view's listener to null, without checking whether that listener is still its own. If a view is bound, bound again, and the first handle is disposed afterwards, the second binding loses its listener too. Adapters that rebind recycled rows are where this would bite, so the class comment should state the order: dispose the old binding first, then bind again. The same comment currently says that no Disposable is kept and has to be corrected anyway.

Compatibility looks safe at source level. Callers such as OptionsOpenActivity and PositionsFragment use these methods as plain statements, and a statement may ignore a return value. Parameter lists do not change, so the choice between the TimerScheduler and TimerSchedulerNew overloads is resolved as before. The method descriptors do change, so anything compiled separately against this class would need a rebuild; I expect the whole app is built together. The CheckResult suppressions stay, since the varargs methods still drop the outer subscription on purpose, and they do no harm elsewhere.

Tests should pin down that a click after dispose does not reach the callback, for the single view, varargs and item click forms. The varargs case needs at least two views, so that returning the outer subscription by mistake would fail. I would also check that a null view or callback yields a handle that is already disposed, that the TimerSchedulerNew callback still receives the clicked view, and that two quick taps on different views in one group are both delivered, because each keeps its own throttle.

@@ -1,8 +1,11 @@
 /*
  * Binds throttled click handlers to Android views and adapter items through RxBinding. Each method
- * ignores a null view or callback and subscribes with throttleFirst, so clicks within the delay
- * after an accepted click are dropped. No Disposable is kept, so a binding lasts until the view's
- * click listener is replaced; binding the same view again replaces the earlier listener.
+ * subscribes with throttleFirst, so clicks within the delay after an accepted click are dropped,
+ * and returns a Disposable that removes the binding. A null view or callback binds nothing and
+ * gives back a Disposable that is already disposed. A binding that is never disposed lasts until
+ * the view's click listener is replaced; binding the same view again replaces the earlier
+ * listener. Disposing clears whatever click listener the view has at that moment, so dispose an
+ * old binding before binding the view again, not after.
  */
 package com.sellalia.utils.rxjava;
 
@@ -15,6 +18,9 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -25,60 +31,60 @@
      * 点击事件
      */
     @SuppressLint("CheckResult")
-    public static void clicks(View view,long delayed,TimeUnit TimeUnit, TimerScheduler timerScheduler) {
+    public static Disposable clicks(View view,long delayed,TimeUnit TimeUnit, TimerScheduler timerScheduler) {
         if (view == null || timerScheduler == null)
-            return;
+            return Disposables.disposed();
         // Here the caller picks the time unit; inside this method the parameter named TimeUnit
         // hides the class of that name.
-        RxView.clicks(view).throttleFirst(delayed, TimeUnit).subscribe(o -> timerScheduler.onSchedule());
+        return RxView.clicks(view).throttleFirst(delayed, TimeUnit).subscribe(o -> timerScheduler.onSchedule());
     }
 
     @SuppressLint("CheckResult")
-    public static void clicks(View view, long delayed, TimerScheduler timerScheduler) {
+    public static Disposable clicks(View view, long delayed, TimerScheduler timerScheduler) {
         if (view == null || timerScheduler == null)
-            return;
+            return Disposables.disposed();
 
-        RxView.clicks(view).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerScheduler.onSchedule());
+        return RxView.clicks(view).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerScheduler.onSchedule());
     }
 
     @SuppressLint("CheckResult")
-    public static void clicks(long delayed, TimerScheduler timerScheduler, View... view) {
+    public static Disposable clicks(long delayed, TimerScheduler timerScheduler, View... view) {
         // Each view gets its own throttle, so quick clicks on different views are all delivered.
         if (view == null || timerScheduler == null)
-            return;
+            return Disposables.disposed();
+        CompositeDisposable bindings = new CompositeDisposable();
         Flowable.fromArray(view).subscribe(v -> {
-            RxView.clicks(v).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerScheduler.onSchedule());
+            bindings.add(RxView.clicks(v).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerScheduler.onSchedule()));
         });
+        return bindings;
     }
 
     @SuppressLint("CheckResult")
-    public static void clicks(long delayed, TimerSchedulerNew timerSchedulerNew, View... view) {
+    public static Disposable clicks(long delayed, TimerSchedulerNew timerSchedulerNew, View... view) {
         if (view == null || timerSchedulerNew == null)
-            return;
+            return Disposables.disposed();
         // The callback receives the clicked view, so one TimerSchedulerNew can serve several
         // views.
+        CompositeDisposable bindings = new CompositeDisposable();
         Flowable.fromArray(view).subscribe(v -> {
-            RxView.clicks(v).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerSchedulerNew.onSchedule(v));
+            bindings.add(RxView.clicks(v).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerSchedulerNew.onSchedule(v)));
         });
+        return bindings;
     }
 
     @SuppressLint("CheckResult")
-    public static void clicks(View view, long delayed, TimerSchedulerNew timerSchedulerNew) {
+    public static Disposable clicks(View view, long delayed, TimerSchedulerNew timerSchedulerNew) {
         if (view == null || timerSchedulerNew == null)
-            return;
-        // Wrapping the single view in an array reuses the same binding pattern as the varargs
-        // form.
-        Flowable.fromArray(new View[]{view}).subscribe(v -> {
-            RxView.clicks(v).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerSchedulerNew.onSchedule(v));
-        });
+            return Disposables.disposed();
+        return RxView.clicks(view).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe(o -> timerSchedulerNew.onSchedule(view));
     }
 
     @SuppressLint("CheckResult")
-    public static <T extends Adapter> void itemClicks(AdapterView<T> adapterView, long delayed, TimerScheduler2 timerScheduler2) {
+    public static <T extends Adapter> Disposable itemClicks(AdapterView<T> adapterView, long delayed, TimerScheduler2 timerScheduler2) {
         if (adapterView == null || timerScheduler2 == null)
-            return;
+            return Disposables.disposed();
         // itemClicks emits the clicked position. The cast selects the Consumer overload of
         // subscribe, and the position is passed to onSchedule.
-        RxAdapterView.itemClicks(adapterView).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe((Consumer<Integer>) timerScheduler2::onSchedule);
+        return RxAdapterView.itemClicks(adapterView).throttleFirst(delayed, TimeUnit.MILLISECONDS).subscribe((Consumer<Integer>) timerScheduler2::onSchedule);
     }
 }
